When the user leaves the monitor pay screen for an external payment or credit-opening page, the system may destroy the screen in the meantime. On return it is rebuilt as if it had just been opened: nobody asks whether the web payment was completed, the result of a credit opening is never looked up, and the chosen pay option and speed package are forgotten. The rebuilt screen should pick up where the user left off, with the same confirmation or status check and the same choice. A screen opened normally must behave as it does today.

The follow-up to an external payment hangs on two flags that onResume reads. If isOpenWebPayPage is set, it clears the flag and shows the confirm dialog; otherwise, if openCredit is set, it calls delayQueryOpenStatus(1000). Both flags are plain fields of the activity instance, so they last only as long as that instance does.

That is a weak place to keep them, because the moment they matter is the moment this screen is in the background. While another app is in front, Android is free to destroy the activity or kill the whole process, and it later builds a new instance from the original intent and the saved bundle. The present onCreate takes savedInstanceState but, in the lines around readIntentData, runs the same sequence whether it is null or not. A new instance therefore has both flags at false, and onResume does nothing.

Take a concrete case. The user starts a credit opening of type "alipay", so openCredit is true and payType is "alipay" when the external app comes up. The process is killed, and the user comes back. Under the present lines the new instance has openCredit false, neither branch in onResume is taken, and no status is queried. Under the new lines the bundle holds "alipay" under STATE_CREDIT_PAY_TYPE, restorePayState sets openCredit to true and payType to "alipay", and onResume reaches delayQueryOpenStatus(1000) just as it would without the kill.

The selection suffers in the same way. Say the response in the intent has the option with code 5 checked, while the user has tapped the option with code 7 and its package "P3". After a rebuild the screen probably falls back to code 5, since that is what the intent's data marks as checked. With the saved codes, restoreSelection finds the option whose code is 7, checks "P3" inside it and selects it. This matters most after a web payment that went wrong, where the user stays on the screen and tries again.

I want onResume itself to stay as it is. It already decides correctly what to do from the two flags, so the cheapest sound fix is to make those flags survive. Starting the query or the dialog directly from onCreate would duplicate that decision and risk doing it twice, because onResume runs straight after onCreate anyway. Restoring before onResume gives the rebuilt screen the same path as an ordinary return.

The obvious alternative is to put the whole servicePayResponse in the bundle. It travels as a serializable already, and it would carry the check marks along. But that object may be changed while the screen lives, and everything nested in it would then have to be serializable at save time; a single model that is not would turn a quiet loss of state into a crash as the user leaves to pay. Four small values avoid that risk. The price is that the rebuilt screen still starts from the response in the intent, as it does now, so the option codes are matched against that.

For the credit case I store one key rather than two. payType means something only while an opening is in progress, so writing it only when openCredit is true lets the presence of the key stand for the flag. The two values then cannot disagree after a restore, and an old pay type cannot bring back an opening that has already ended.

The order in onCreate matters. restoreSelection ends in selectPayOption, which writes to views and re-renders the rows, so it has to come after initViews; it also reads servicePayResponse, so it has to come after readIntentData. Placing restorePayState right after readIntentData meets both needs, and the saved choice then overrides whatever that call has set up.

Within restoreSelection the package has to be checked before the option is selected, since selectPayOption takes the option's checked package as the current one. Doing it in that order means the speed selection, its description and the redraw all come from the existing method. The rule that exactly one package is checked already exists as a loop in the grid's tap listener, so I move it into checkOnlySpeedInfo and use it from both places. It still compares with equals and still sets every other package to unchecked, so a tap leaves the same marks as before.

Some saved codes may find no match. If the saved option is 7 and no option has that code, the loop ends without touching anything and the default selection stands. If option 7 exists but the saved package is, say, "P9" and is not among its packages, the option is still selected and its packages keep the marks they came with. A missing product code behaves the same way. Matching takes the first option with the code; I assume the codes are distinct within one response, which is probably so but worth checking.

There is one new interaction to deal with. Suppose the user returns, the delayed message is waiting out its 1000 ms, and the system destroys the screen in that window. The rebuilt instance now knows about the opening and schedules its own query, so the old handler's message would produce a second one on a dead activity. onDestroy therefore removes message 1, but only when isFinishing() is false, that is, when the system rather than the user or the app is ending the screen. A screen that is finished for good keeps its present behaviour.

Both lifecycle overrides are public, as onResume is here. Widening the access is always legal, so this compiles whether the base activity leaves them protected or has already opened them up. Timing deserves a word too: the web flag is set by an event when a payment page opens, and it reaches the bundle only if that event arrives before the state is saved. It probably does, since the event belongs to opening the page, but it should be confirmed on a device.

Callers are unaffected. The existing tests bring this activity up as the next screen from another one, which is an ordinary start with a null bundle, and restorePayState returns at once in that case. The intent extras and the public methods that other code may use stay as they are. The class comment lists who changes the fields, so it should now mention the restore as well.

Tests should save one instance's state and create a second from the same intent and that bundle. With the web flag set, resuming the second should show the confirm dialog once and not again on a further resume. With a credit opening pending, it should schedule one query and hold the saved type, provided the monitor is present. A third should choose a non-default option and package and check that both come back, and a fourth should save a code that the intent lacks and expect the default. Starting with a null bundle should give exactly today's screen.

@@ -76,7 +76,9 @@
 
 /**
  * The screen's state is held in the fields below and is changed only on the UI thread, by click
- * listeners, network callbacks, EventBus subscribers and the handler.
+ * listeners, network callbacks, EventBus subscribers, the handler and the restore in onCreate.
+ * A pending web payment or credit opening and the current selection are kept in the instance state,
+ * so they survive the system destroying the screen while an external page is in front.
  */
 public class MonitorPayActivity extends ZTBaseActivity {
 
@@ -115,6 +117,14 @@
     private SimpleDialogShow creditDialog;
     private LinearLayout creditDialogView;
     private static final String TAG = "MonitorPayActivity";
+    /**
+     * Keys of the saved instance state. The credit pay type is stored only while an opening is in
+     * progress, so its presence alone means that openCredit was set.
+     */
+    private static final String STATE_WEB_PAY_PAGE = "state_web_pay_page";
+    private static final String STATE_CREDIT_PAY_TYPE = "state_credit_pay_type";
+    private static final String STATE_PAY_TYPE_CODE = "state_pay_type_code";
+    private static final String STATE_PRODUCT_CODE = "state_product_code";
     /**
      * While this is null, delayQueryOpenStatus does nothing, so no status query runs after a
      * credit opening.
@@ -178,6 +188,8 @@
         setupTitle();
         initViews();
         readIntentData();
+        // Needs the views and the response, and has to override the default selection.
+        restorePayState(savedInstanceState);
         initMonitorService();
         initPayPopup();
     }
@@ -322,6 +334,49 @@
         } else if(openCredit){  // 查询信用开通状态
             delayQueryOpenStatus(1000);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_PAY_PAGE, isOpenWebPayPage);
+        if(openCredit){
+            outState.putString(STATE_CREDIT_PAY_TYPE, payType);
+        }
+        if(selectedPayInfo != null){
+            outState.putInt(STATE_PAY_TYPE_CODE, selectedPayInfo.getPayTypeCode());
+            if(selectedSpeedInfo != null){
+                outState.putString(STATE_PRODUCT_CODE, selectedSpeedInfo.getProductCode());
+            }
+        }
+    }
+
+    /**
+     * Only sets the state back; onResume, which follows onCreate, then shows the confirm dialog or
+     * queries the opening status as on any other return.
+     */
+    private void restorePayState(Bundle savedState) {
+        if(savedState == null){
+            return;
+        }
+        isOpenWebPayPage = savedState.getBoolean(STATE_WEB_PAY_PAGE);
+        if(savedState.containsKey(STATE_CREDIT_PAY_TYPE)){
+            openCredit = true;
+            payType = savedState.getString(STATE_CREDIT_PAY_TYPE);
+        }
+        if(savedState.containsKey(STATE_PAY_TYPE_CODE)){
+            restoreSelection(savedState.getInt(STATE_PAY_TYPE_CODE), savedState.getString(STATE_PRODUCT_CODE));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the system is going to recreate this screen, the new instance restores openCredit
+        // and sends its own query, so a query still waiting here would be a second one.
+        if(!isFinishing()){
+            handler.removeMessages(1);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -434,15 +489,7 @@
                             selectPayOption(payOptions, payInfo);
                             selectedSpeedInfo = speedAdapter.getItem(position);
                             payDescribeText.setText(selectedSpeedInfo.getPayProductDescribe());
-                            // Marks only the tapped package as checked, matched with equals, so
-                            // the model holds at most one checked package per option.
-                            for(ServiceSpeedInfo info : payInfo.getSaleProductInfos())
-                            {
-                                if(info.equals(selectedSpeedInfo))
-                                    info.setIsChecked(true);
-                                else
-                                    info.setIsChecked(false);
-                            }
+                            checkOnlySpeedInfo(payInfo, selectedSpeedInfo);
                             speedAdapter.setData(payInfo.getSaleProductInfos(), payInfo.isChecked());
                         }
                     });
@@ -489,6 +536,51 @@
         }
         renderPayOptions(payOptions);
     }
+
+    /**
+     * Marks only the given package as checked, matched with equals, so the model holds at most one
+     * checked package per option.
+     */
+    private void checkOnlySpeedInfo(ServicePayInfo payInfo, ServiceSpeedInfo checkedInfo)
+    {
+        for(ServiceSpeedInfo info : payInfo.getSaleProductInfos())
+        {
+            info.setIsChecked(info.equals(checkedInfo));
+        }
+    }
+
+    /**
+     * Selects the option with the given code again. An unknown option code leaves the default
+     * selection, and an unknown or null product code leaves the option's own checked package.
+     */
+    private void restoreSelection(int payTypeCode, String productCode)
+    {
+        List<ServicePayInfo> payOptions = servicePayResponse.getPayOptions();
+        if(payOptions == null){
+            return;
+        }
+        for(ServicePayInfo payInfo : payOptions)
+        {
+            if(payInfo.getPayTypeCode() != payTypeCode)
+                continue;
+
+            // The package is marked first, because selectPayOption takes the checked one.
+            if(productCode != null && payInfo.getSaleProductInfos() != null)
+            {
+                for(ServiceSpeedInfo info : payInfo.getSaleProductInfos())
+                {
+                    if(productCode.equals(info.getProductCode()))
+                    {
+                        checkOnlySpeedInfo(payInfo, info);
+                        break;
+                    }
+                }
+            }
+            selectPayOption(payOptions, payInfo);
+            return;
+        }
+    }
+
     /**
      * With no option selected, it shows a toast. An option that needs payment must have a speed
      * package before the bank popup opens. An option that needs no payment either starts a forced
